The title above an opened PDF is often wrong. A file name containing dots is cut at the first one, so "manual.v2.pdf" appears as "manual". Slashes or dots in a query string or fragment can replace the name with an unrelated piece, and escaped characters appear raw, as in "User%20Guide". Show the document's readable file name without its final extension, so users can tell documents apart.

The toolbar title in onSuccess comes from plain splitting of pdfUrl: everything after the last "/" is taken, and then everything before the first "." of that piece. This treats the whole URL as if it were a path, and it treats the first dot as the start of the extension. Neither holds in general. A query or fragment may contain "/" itself, and a file name may contain several dots. The segment is also never percent-decoded, so escapes reach the toolbar as they stand in the URL.

Two inputs show the effect. For "/docs/manual.v2.pdf" the present expression gives "manual", so two versions of a manual get the same title; the new code gives "manual.v2". For "/docs/User%20Guide.pdf?path=a/b" the last "/" lies inside the query, so the title today is "b", which has nothing to do with the document. The new code drops the query, takes "User%20Guide.pdf", decodes it and shows "User Guide".

The order of the steps matters. I cut the fragment first and the query second, because a fragment may contain "?", and both cuts must come before I look for the last "/". Decoding comes after the segment is isolated, so an escaped slash (%2F) stays part of the name instead of splitting it, and an escaped "?" or "#" is not mistaken for a delimiter. The extension is removed last, at the final dot of the decoded name. I use Uri.decode rather than URLDecoder, because URLDecoder would turn a literal "+" in a file name into a space.

Uri.parse with lastPathSegment would be shorter, but it skips empty segments, so a URL ending in "/" would take its title from the directory, where today it is empty. Plain string cuts keep that result. Removing only a literal ".pdf" is another option, but then a name such as "report.aspx" would start to show its extension, while today it shows "report". Cutting at the last dot keeps every unescaped name with a single dot as it is now, provided the URL has no query or fragment. A name without a dot stays whole, and a null pdfUrl still leaves the title null. One consequence is that an unescaped "#" or "?" in a file name now ends the name, which is the correct reading of a URL.

The change concerns only the title text; the pager still gets its adapter and joins the container as before. JsMethodApi starts this activity through an Intent on its class, and that needs no adjustment. A test should pin down the two inputs above, a fragment containing "?" and "/", a name containing %2F, a name containing "+", a name without an extension, and a null URL. Because Uri is an Android class, such a test probably has to run where the framework is available, and that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.teltator.installer.main.ui.activity
 
+import android.net.Uri
 import android.view.View
 import com.teltator.installer.R
 import com.teltator.installer.core.base.BaseActivity
@@ -67,9 +68,8 @@
 
         remotePDFViewPager.adapter = adapter
 
-        // The title is the last URL segment up to its first dot: ".../docs/manual.v2.pdf" gives
-        // "manual". A null URL leaves the title null.
-        viewBinding.topBar.toolbarTitle.text = pdfUrl?.split("/")?.last()?.split(".")?.first()
+        // A null URL leaves the title null.
+        viewBinding.topBar.toolbarTitle.text = pdfUrl?.let { titleFromUrl(it) }
 
         // The two -1 values are MATCH_PARENT, so the pager fills the container.
         viewBinding.container.addView(remotePDFViewPager, -1, -1)
@@ -88,6 +88,23 @@
     override fun onProgressUpdate(progress: Int, total: Int) {
     }
 
+    /**
+     * Returns the readable file name in [url] without its final extension:
+     * ".../docs/manual.v2.pdf" gives "manual.v2", and ".../docs/User%20Guide.pdf?path=a/b" gives
+     * "User Guide". A URL whose path ends in "/" gives an empty title.
+     */
+    private fun titleFromUrl(url: String): String {
+        // The query and the fragment may contain "/" and ".", so they go before the path is
+        // searched. The fragment goes first because it may contain "?" as well.
+        val path = url.substringBefore("#").substringBefore("?")
+
+        // Decoding waits until the segment is isolated, so that an escaped "/" stays in the name.
+        val fileName = Uri.decode(path.substringAfterLast("/"))
+
+        // Only the last dot starts the extension; a name without a dot is kept whole.
+        return fileName.substringBeforeLast(".")
+    }
+
     override fun getBinding(): ActivityRemotePdfBinding {
         return ActivityRemotePdfBinding.inflate(layoutInflater)
     }
